The set-password screen can wire up the wrong copy of its layout. When the activity holds more than one copy of the shared password layout, for example an instance restored alongside a freshly created one, the fragment may set the title and attach its callback on another fragment's views. Its own copy is left with no set-password title and a password view that reports to nobody, so the user can enter a password and nothing happens. Each set-password fragment should work only with the views it created itself. The screen should behave as it does today when only one copy exists.

The fragment inflates R.layout.keyguard_password_setting in onCreateView and returns the result without keeping anything from it. Later, in onActivityCreated, it asks the activity for keyguard_password_title and keyguard_setting_password. That search covers the whole window, not the part this fragment contributed. findViewById returns the first match in traversal order, so the result is right for every such fragment only while exactly one view with each id exists in the activity.

That assumption is weaker than it looks. The header calls the layout shared, so another fragment probably inflates it too, and two of them may overlap while one takes over from the other. A restore is the other route. The fragment manager recreates the fragment through the public constructor, while KeyguardSettingPasswordActivity also builds one with new SetPasswordFragment(this, (byte) 0). Whether that happens on every creation, and whether the new instance replaces or joins the restored one, still has to be checked in the activity. The fragment should not depend on the answer.

Take two fragments, F1 and F2, whose layout copies A and B sit in the activity in that order. Under the present lines F1 looks up the password view and gets the one in A, and F2 gets the one in A as well. setCallback runs on A's view twice, the second time with F2's callback, and B's view never receives one. The title text is set on A twice, while B keeps whatever its layout gives it. If B is drawn on top, which is likely for the later of two overlapping siblings, the user types into a view that nothing listens to. With the new lines F1 holds A's views and F2 holds B's, each title is set once, and each password view gets the callback of its own fragment.

The passwordView field makes the mix-up worse, because it is package visible precisely so that the callback can read the entered password and reset it. In the example, F2.passwordView points at A, so even code that goes through the correct fragment would read and reset the wrong input. Correcting only where the callback is attached would leave that half of the problem in place. The field itself has to refer to the fragment's own view.

The simplest sound source for both views is the root that inflate returns. Because attachToRoot is false, that root is the inflated layout itself and not the container, so a search below it cannot reach a neighbour's copy. I do the lookup in a small bindViews method called from onCreateView, where the root is at hand, and the method's comment can record why the activity is the wrong place to search. Calling getView() in onActivityCreated would also work, but it would separate the lookup from the inflation it depends on for no benefit.

I considered avoiding duplicates from the activity's side, by not creating a second fragment after a restore. That may be worth doing separately, but it would only cover one route to the problem, and any other fragment using the same layout could still confuse the lookup. Giving this screen different ids would mean touching a layout that others probably rely on. Scoping the search fixes the cause where it sits and leaves the ids alone.

I leave the title text and the callback creation in onActivityCreated. The callback receives this fragment, and I have no reason to change the moment at which it is built or attached. The visible difference in timing is that passwordView is filled when the view is created, a little earlier than before. Anything that could read it after onActivityCreated can still do so. If the view is created again for the same fragment instance, onCreateView runs again and both fields move to the new copy, so they do not stay on an old one.

I do not clear passwordView when the view goes away. The callback reads that field, and if the password view delivers something late, a null there could turn a harmless late call into a crash. That is a separate question and would need a look at the callback first. The lookup also assumes that both ids live inside the inflated layout; the existing comment, which says the activity lookup works once onCreateView has placed the layout in the hierarchy, supports this. The header comment needs to say where the views now come from, since it describes how the screen is put together.

With a single copy in the activity, the search from the inflated root finds the same two views the activity would have found, so the ordinary case keeps its title and callback. A test should put two of these fragments into one activity and check that their passwordView references differ, that each lies below its own fragment's getView(), and that both titles show keyguard_settings_digital_title. A second case with one fragment should check that entering a password still reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the set-password screen. It inflates the shared password layout; once the activity exists,
- * it sets the title and hands the password view a SetPasswordCallback. The activity comes from the
- * constructor or, after a restore, from onAttach. The callback reads passwordView and finishes the
- * screen through this fragment.
+ * Shows the set-password screen. It inflates the shared password layout and takes the title and the
+ * password view from that inflated copy, because the activity can hold several copies at a time.
+ * Once the activity exists, it sets the title and hands the password view a SetPasswordCallback.
+ * The activity comes from the constructor or, after a restore, from onAttach. The callback reads
+ * passwordView and finishes the screen through this fragment.
  */
 package com.zenlanor.cma.keyguard.activity;
 
@@ -21,9 +22,13 @@
 @SuppressLint("ValidFragment")
 public final class SetPasswordFragment extends Fragment {
     /**
-     * Package visible so the callback can read the entered password and reset it.
+     * Package visible so the callback can read the entered password and reset it. Set in
+     * onCreateView, always to the view in this fragment's own copy of the layout.
      */
     KeyguardViewPasswordSetting passwordView;
+    /**
+     * Title in the same copy of the layout as passwordView.
+     */
     private TextView titleView;
 
     KeyguardSettingPasswordActivity activity;
@@ -63,17 +68,27 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.keyguard_password_setting, container, false);
+        // Not attached to the container, so the result is the layout itself.
+        final View root = inflater.inflate(R.layout.keyguard_password_setting, container, false);
+        bindViews(root);
+        return root;
+    }
+
+    /**
+     * Looks up the title and the password view below the given root only. A search through the
+     * activity returns the first match in the whole window, which can belong to another fragment
+     * that shows the same layout.
+     */
+    private void bindViews(View root) {
+        this.titleView = (TextView) root.findViewById(R.id.keyguard_password_title);
+        this.passwordView = (KeyguardViewPasswordSetting) root.findViewById(R.id.keyguard_setting_password);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Found through the activity, after onCreateView has placed the layout in its hierarchy.
-        this.titleView = (TextView) this.activity.findViewById(R.id.keyguard_password_title);
-        this.passwordView = (KeyguardViewPasswordSetting) this.activity.findViewById(R.id.keyguard_setting_password);
-
+        // Both views were bound in onCreateView, from this fragment's own layout.
         this.titleView.setText(R.string.keyguard_settings_digital_title);
         final SetPasswordCallback callback = new SetPasswordCallback(this);
         this.passwordView.setCallback(callback);
